A content provider's logo can only be given through the constructor. Every other field has a setter, but the logo is not written when the object is serialized. A provider restored from session state therefore comes back without a logo, and nothing can attach one again. Callers need a way to replace the logo afterwards, and the image they get back must then match the new bytes.

Today `logo` is set only by the four-argument constructor, and `getLogo` is its only accessor. `getLogoAsImage` decodes the bytes once, the first time it is called, and caches the result in the transient `logoImage`. `writeExternal` writes name, url and distribid but not the logo. Session code reads a `ContentProvider` back as a state object, so what it gets has a null logo, and there is no way to fill it in except building a whole new instance. The other fields all have setters, so the logo is the odd one out.

I want a `setLogo(byte[])` next to `getLogo`, in the same style as `setName` and the others. Assigning the field alone is not enough, because `getLogoAsImage` only decodes when `logoImage` is null. Without clearing the cache, a provider whose image was already decoded would keep returning the old picture. The setter therefore also clears `logoImage`. I am not touching the serialized form. Writing the logo there would change the stored layout that saved state and the version check in `readExternal` depend on, and the task does not need it.

The setter stores the array as given, not a copy, which matches how the constructor treats it. Passing null is allowed and means "no logo", so `getLogoAsImage` goes back to returning null. The comment in `getLogoAsImage` that says the image is decoded once is no longer exactly true. It becomes once per logo set through the constructor or `setLogo`. `equals` ignores the logo, so it is unaffected. Whether `HashUtil.getSecuredHashKey` looks at the logo still has to be checked, but that is no different from today's constructor-set logo.

Example: a provider read back with `readExternal` has `getLogo()` returning null and `getLogoAsImage()` returning null. Today that is permanent. After `setLogo(bytes)`, `getLogo()` returns that same array and `getLogoAsImage()` decodes it. For a provider built with logo A whose image was already fetched, `setLogo(B)` then `getLogoAsImage()` gives an image decoded from B instead of the cached one from A. A test should pin down both cases, and also check that `setLogo(null)` makes `getLogoAsImage()` return null.

@@ -135,6 +135,17 @@
     }
     
     /**
+     * Set logo. Any cached Image representation is discarded, so the next call to
+     * getLogoAsImage decodes the new bytes.
+     * @param logo New logo as byte array, or null for no logo
+     */
+    public void setLogo(byte[] logo) {
+        // Stored as given, not copied, just like the constructor does.
+        this.logo = logo;
+        this.logoImage = null;
+    }
+    
+    /**
      * Return logo as Image
      * @return the logo as an Image
      */
@@ -143,8 +154,8 @@
         if(logo == null) {
             return null;
         }
-    	// The image is decoded once and cached in a transient field, so it is never part of the
-    	// serialized form.
+    	// The image is decoded once per logo set through the constructor or setLogo and cached in
+    	// a transient field, so it is never part of the serialized form.
     	if (logoImage == null) {
     		logoImage = Toolkit.getDefaultToolkit().createImage(logo); 
     	}
